The upload tests ignore callbacks that contradict the outcome they expect. A failed single upload only shows up as a wait that never ends well, with its path and error code thrown away, and a missing file could report success as well as failure unnoticed. Unexpected outcomes should fail the tests and show what happened.

In the single upload, onFailure has an empty body and the wait looks only at url. If the upload of c.png fails with a code such as "403", url stays null, both arguments are dropped and the condition can never become true. The two-file upload has the same gap: it waits on urls alone, although the same listener evidently also feeds failed, which the missing-file wait relies on. In the missing.jpg case, urls still holds the two addresses from the first upload, so a wrong extra success goes unseen.

I let each wait for an expected success also end on failure, then assert that no failure came. For the single upload I keep the path and code in one string, so the same example gives a failure text ending in "c.png: 403", and assertNull prints it. Storing errorCode alone would be shorter, but it is nullable: a failure with a null code would look like no failure. Joined with the path it becomes "c.png: null" at the end, which still counts. Throwing from inside onFailure is another way, but the service probably calls it from its own machinery, where an exception could be swallowed or surface far from the test.

For the missing file I clear urls before the second upload, since otherwise a null check would trip over the earlier result. That wait stays strictly on failed, so the case still demands a failure, and afterwards urls must still be null. This catches a success delivered before or together with the failure, not one that arrives after the check. Clearing is safe because the comparison with "first" and "second" is already done by then.

On the good path the results are the same: failed is false after two stored files, failure is null after c.png, and the content checks run as they do now. The one assumption is that a successful upload never also calls onFailure, which is exactly what these tests should pin down.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +73,17 @@
             }
         }
         oss.uploadFiles(listOf(file("a.txt", "first").path, file("b.txt", "second").path), listener, false)
-        waitUntil { urls != null }
+        waitUntil { urls != null || failed }
+        assertFalse(failed)
         // The URLs are expected in the same order as the paths passed in.
         assertEquals(listOf("first", "second"), urls!!.map { fetch(it) })
 
-        // missing.jpg is never written, so this upload has to reach onFailure.
+        // missing.jpg is never written, so this upload has to reach onFailure, and only that:
+        // urls is cleared first so that a success reported as well would show.
+        urls = null
         oss.uploadFiles(listOf(file("missing.jpg").path), listener, false)
         waitUntil { failed }
+        assertNull(urls)
     }
 
     @Test
@@ -92,18 +97,23 @@
         assertTrue(eos.isReady)
 
         var url: String? = null
+        var failure: String? = null
         val oss = ARouter.getInstance().build("/ossservice/Oss").navigation() as OssService
         oss.asyncUpload(file("c.png", "third").path, object : UploadCallback<String> {
             override fun onSuccess(result: String?) {
                 url = result
             }
 
-            override fun onFailure(path: String?, errorCode: String?) {}
+            override fun onFailure(path: String?, errorCode: String?) {
+                // Joined with the path, so that a null errorCode still counts as a failure.
+                failure = "$path: $errorCode"
+            }
 
             override fun onProgress(current: Long, total: Long) {}
         }, false)
         pass(600)
-        waitUntil { url != null }
+        waitUntil { url != null || failure != null }
+        assertNull(failure)
         // The /files/avatar/ segment matches the last argument given to putObject above.
         assertTrue(url!!.contains("/files/avatar/"))
         assertEquals("third", fetch(url!!))
